The signature tests cover only two situations: a sign page that signs right away, and a foreign page that is refused. Three things are left untested. The first is whether the host check follows the page that started last. A sign page that navigates to another host must lose the right to sign, and a refusal must not block a later signature from the real page. The second is that an accepted signature is actually stored and closes the page. The third is that cancelling the leave dialog keeps the page usable. These cases guard the step-280 signature flow against regressions.

The test helper that drives the signature bridge, pageSigns, does two things in one breath. It reports a page start for the given URL through the web view client's onPageStarted, and then it immediately invokes saveSignImage on the "control" JavaScript interface with a JSON payload. Because both happen together, every bridge call in the suite comes from a page that started a moment before. The two existing tests therefore check only two simple combinations. A call right after the sign page starts is accepted. A call right after a page on http://other.example starts is refused.

What the suite cannot express today is a navigation between the start and the call. On a real device the web view can start the sign page, follow a link or redirect to another host, and only then have script on the new page call the bridge. The comment in pageSigns says the page start is reported "so the page knows which URL the call comes from", and the second test says the URL's host decides acceptance. Neither says whether the first host seen or the latest one decides. That ordering is exactly what matters for the refusal to mean anything. So I want to split the helper into two parts: one reports a page start (pageStarts), the other performs the bridge call (bridgeSaves). pageSigns stays as the combination of the two, so the existing tests read the same.

I prefer that split to the alternative of adding a second URL parameter to pageSigns, such as "started URL" and "current URL". A two-URL signature would hide the order of events in argument positions. Separate calls let a test spell out the sequence exactly as it happens on the device, and they let me report three or more starts when a test needs that. The reflective lookup and the setAccessible call move unchanged into bridgeSaves, together with their comment about the bridge's class possibly not being public. The JSON payload also stays character for character: signImage and personalImage both carry SIGNED.

Here is a concrete example of the new case. With the present lines, the sequence "start signUrl(), start http://other.example/sign.html, call saveSignImage" simply cannot be written. A call to pageSigns("http://other.example/sign.html") reports only the foreign start. Under the new helpers the test reports both starts and then calls bridgeSaves(). The expected result is the foreign page's: the page is not finishing and SB_msbSignNameWithAgreementImageBase64 is still null. The test then calls pageSigns(signUrl()), which reports the sign page's start again before the call. The expected result is an accepted signature: the static is non-null and the page is finishing. After returnTo, the host shows it, with the hint text INVISIBLE and the ImageView holding a drawable, as in the first test. That second half proves a refusal does not stick to the activity.

The sign page's address is currently built inline in the first test as server().baseUrl() plus "/pages/sign.html?idcard=11010519491231002X". Three tests now need it, so I move it into a small signUrl() method. The first test still compares it with getLastLoadedUrl, so the check that the host loads exactly that page keeps its full strength. The foreign address appears in two tests as well. I turn it into a FOREIGN constant next to SIGNED, so the two refusal cases cannot drift apart by a typo in the host name.

The first test also leaves a gap at the moment of signing. After pageSigns it goes straight to returnTo and then checks the host's views. Nothing asserts that the page itself took the signature: that the static field was set and that the page closed. The second test's comment says a refused call means "the page stays open and the static signature stays null". By contrast, an accepted call probably sets the static and finishes the page. I add exactly those two assertions right after pageSigns(url). I assert only that the static is non-null, not that it equals SIGNED. The page may well store the signImage, the personalImage, or something derived from them, and the server-side byte comparison at the end of the test already pins down the image content.

The leave dialog is tested only on its confirming side: onBackPressed, then dialog(true), then the page finishes and later releases its WebView on destroy. The other branch is untested. Cancelling probably has to dismiss the dialog and leave the applicant on a working sign page. A regression that finishes the activity on either button, or tears down the WebView when the dialog is shown, would pass today's suite. The new cancelling test presses back and answers with dialog(false). It still expects the "电子签名尚未完成" text in the dialog. It then asserts that the page is not finishing and that wasDestroyCalled is still false on the shadow.

The cancelling test then goes one step further and signs with pageSigns(signUrl()). It expects the static to be set and the page to finish. This shows that the page is not only alive but fully functional after a cancelled leave. In particular, the web view client and the "control" bridge are still installed, since the shadow lookups in pageStarts and bridgeSaves have to find them again.

setUp already resets the static signature to null before each test, and the comment there explains why: the field outlives activities. The new tests depend on that reset even more, because one of them asserts null before asserting non-null. I leave setUp alone. The order of tests in a JUnit run is not fixed, and two of the new tests set the static, so the existing reset is precisely what keeps them independent of one another and of the second test.

I have considered whether the new tests should also drive the host through next step and into pre-audit. That path is already covered end to end by the first test, including the server's applyStep of "500" and the stored creditAuthorization bytes. Repeating it would slow the suite without covering anything new. So the navigation test stops at the host showing the returned image, which is the first point where a wrongly refused or wrongly accepted signature becomes visible to the applicant.

Some comments must change with this. The file header says one test follows the accepted path and "the other" checks the foreign refusal and the dialog, which will no longer be true. I reword it to describe the remaining tests as checking that the page started last decides, and that the leave dialog can be confirmed or cancelled. The comment that moves into pageStarts speaks of "the second test" showing the host rule. I reword it to refer to the other tests in general, since the rule is now exercised by three of them. pageSigns keeps a short javadoc saying it is the combined start-and-call. bridgeSaves describes only the script's call.

Nothing outside the test class relies on these private helpers, and no production behaviour or server data changes; only the suite's coverage grows. The existing assertions stay exactly as strict as they are, and the first test gains two more. The helpers called from the support classes (openPage's tap and started, returnTo, dialog, server) are the same ones the file already uses. dialog is now simply used with false as well as true.

@@ -4,7 +4,8 @@
  * shows the image and submits it on the next-step tap. setUp seeds the order and checks that the
  * signature row is on screen. openPage must run before pageSigns, because pageSigns works on the
  * web view that openPage stores. One test follows the accepted path through to pre-audit; the
- * other checks a foreign page's refusal and the leave dialog.
+ * others check that only the page started last decides whether a signature is taken, and that the
+ * leave dialog can be confirmed or cancelled.
  */
 package com.altevia.o2o_app_v1.main.altevia_v4;
 
@@ -47,6 +48,8 @@
      * through unchanged.
      */
     private static final String SIGNED = Base64.getEncoder().encodeToString(picture(LIKE, "jpg"));
+    /** A page on another host than the sign page; its bridge calls must be refused. */
+    private static final String FOREIGN = "http://other.example/sign.html";
     private V4AlteviaApplyStepBaseFragmentActivity host;
     private ActivityController<AlteviaApplyCreditVerifyJiGouBanWebviewActivity> page;
     private WebView web;
@@ -71,11 +74,27 @@
         web = page.get().findViewById(R.id.wv_altevia_apply_credit_verify_jigouban_webview_text);
     }
 
-    /** What the page's script does: a page at url calls control.saveSignImage(json). */
+    /** The sign page's own address: served by the test server, with the applicant's ID number. */
+    private String signUrl() {
+        return server().baseUrl() + "/pages/sign.html?idcard=11010519491231002X";
+    }
+
+    /** What a freshly started page does: a page at url calls control.saveSignImage(json). */
     private void pageSigns(String url) throws Exception {
-        // The page start is reported first so the page knows which URL the call comes from. The
-        // second test shows that the URL's host decides whether the signature is accepted.
+        pageStarts(url);
+        bridgeSaves();
+    }
+
+    /** Reports that the web view started loading url, as a navigation inside the page would. */
+    private void pageStarts(String url) {
+        // The page start is reported before any bridge call so the page knows which URL the call
+        // comes from. The other tests show that the host of the latest start decides whether the
+        // signature is accepted.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** What the page's script does: it calls control.saveSignImage(json) with the signature. */
+    private void bridgeSaves() throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("control");
         Method save = bridge.getClass().getMethod("saveSignImage", String.class);
         // getMethod finds only public methods, but the bridge's class itself may not be public, so
@@ -93,9 +112,12 @@
         openPage();
         // The sign page is served by the test server and gets the applicant's ID number as a query
         // parameter.
-        String url = server().baseUrl() + "/pages/sign.html?idcard=11010519491231002X";
+        String url = signUrl();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         pageSigns(url);
+        // An accepted signature is kept in the static field and closes the page by itself.
+        assertNotNull(AlteviaApplyCreditVerifyJiGouBanWebviewActivity.SB_msbSignNameWithAgreementImageBase64);
+        assertTrue(page.get().isFinishing());
         // Hands control back to the host as if the page had finished.
         returnTo(host, page.get());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_v4_altevia_apply_credit_verify_jigouban_shouxie_sign).getVisibility());
@@ -117,7 +139,7 @@
         openPage();
         // A page on another host calls the same bridge method. The call has no effect: the page
         // stays open and the static signature stays null.
-        pageSigns("http://other.example/sign.html");
+        pageSigns(FOREIGN);
         assertFalse(page.get().isFinishing());
         assertNull(AlteviaApplyCreditVerifyJiGouBanWebviewActivity.SB_msbSignNameWithAgreementImageBase64);
         // Back does not leave at once: a dialog asks, and dialog(true) confirms it and returns its
@@ -129,4 +151,39 @@
         page.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /** A sign page that moves to another host loses the right to sign until it starts again. */
+    @Test
+    public void onlyTheLatestStartedPageDecides() throws Exception {
+        openPage();
+        // The sign page starts, then the view moves on to another host before the script calls:
+        // the call counts as the foreign page's and is refused.
+        pageStarts(signUrl());
+        pageStarts(FOREIGN);
+        bridgeSaves();
+        assertFalse(page.get().isFinishing());
+        assertNull(AlteviaApplyCreditVerifyJiGouBanWebviewActivity.SB_msbSignNameWithAgreementImageBase64);
+        // Back on the sign page the same call is accepted: a refusal does not stick to the page.
+        pageSigns(signUrl());
+        assertNotNull(AlteviaApplyCreditVerifyJiGouBanWebviewActivity.SB_msbSignNameWithAgreementImageBase64);
+        assertTrue(page.get().isFinishing());
+        returnTo(host, page.get());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_v4_altevia_apply_credit_verify_jigouban_shouxie_sign).getVisibility());
+        assertNotNull(((ImageView) host.findViewById(R.id.iv_v4_altevia_apply_credit_verify_jigouban_shouxie_sign)).getDrawable());
+    }
+
+    /** Cancelling the leave dialog keeps the page and its WebView, and the page can still sign. */
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePage() throws Exception {
+        openPage();
+        page.get().onBackPressed();
+        // dialog(false) dismisses the dialog without confirming and returns its text.
+        assertTrue(dialog(false).contains("电子签名尚未完成"));
+        assertFalse(page.get().isFinishing());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // The bridge and the web view client are still in place, so the sign page can sign.
+        pageSigns(signUrl());
+        assertNotNull(AlteviaApplyCreditVerifyJiGouBanWebviewActivity.SB_msbSignNameWithAgreementImageBase64);
+        assertTrue(page.get().isFinishing());
+    }
 }
